The search tests only ever wait for one answer per screen. When a second search runs on the same screen, the wait can end as soon as the server has received the word, while the screen still shows the earlier answer, although the comment promises otherwise. So nothing safely covers a user who searches again: rows should give way to the empty view, and the empty view to rows. Make the wait hold for repeated searches, spare each test its own counting before an action, and cover successive searches on one screen. Keep every existing check.

The wait in `searched` has two halves. The server must hold exactly `asked + 1` searches, and `screen.viewModel.mSearchResult.value` must not be null. The comment says an answer from an earlier search cannot satisfy it. For the first search on a freshly opened screen that is probably right, because the view model should start without a result and the null check then really does wait for the answer. For a second search on the same screen it is wrong.

Take a screen that has already answered 总裁, with 7 searches held by the server. The test reads `asked` as 7 and then searches 没有这部剧. Once the request arrives the server holds 8, which is `asked + 1`, and `mSearchResult.value` is still the result for 总裁, which is not null. Both halves are true, so the wait ends although the answer to 没有这部剧 may still be on its way. A test that then expects an item count of 0 could find the old rows, and fail or pass depending on timing.

The three call sites avoid this only because each of them waits once on its screen. The gap matters because searching again without leaving is ordinary use, and it is where a search screen can go wrong: rows that are not taken away when the next word finds nothing, or an empty view that stays up over a new list. I want a case for that, and it needs a wait it can trust.

The missing piece is knowledge of what the view model held before the action. The count is already handled that way, with the test reading it first and passing it in. I could have each test read the earlier result as well and pass both, but that doubles a ritual that is already easy to get wrong: a count read after the click can include the very search it is meant to precede. It is safer for `searched` to take the action itself, read both values, run the action and then wait.

The new condition asks for the same count, a result that is not null, and a result that is not the same object as the one held before. In the example above, `before` is the 总裁 result. While the server holds 8 and the view model still holds that object, the condition is false, and it turns true only when the new answer is stored. For a first search `before` is presumably null, so the new condition comes down to exactly the old one.

I compare by identity rather than by equality on purpose. Two different words can both find nothing, and their results might well count as equal, yet the second is still a new answer. This does rest on the view model storing a fresh object for every answer instead of refilling one it keeps. That is what parsing a response normally gives, but it still has to be checked when the tests run.

Another way would be to set `mSearchResult` to null before each action. That would make the old condition sufficient, but the test would then be writing into the view model, and whatever watches that value might react to a null the app itself never sends. Reading is harmless, so I stay with reading.

In the typed-word test I keep `setText` inside the action together with the click. Today the count is read before typing, so a search sent by typing alone would push the total to `asked + 2` and the wait would never succeed. Passing only the click to the helper would quietly lose that. The hint test still needs its own `asked`, because it later asserts that the total stays at `asked + 1` after the box without a hint sends nothing, so that variable stays there. In the history test the count has no other purpose and can go.

The new case runs three searches on one screen. It starts from a history chip for 总裁 and expects the catalogue titles with the empty view gone. Then it types 没有这部剧 and presses the button, and expects an item count of 0 with the empty view visible. Finally it empties the box, taps another chip and expects rows again with the empty view gone. That covers both directions, which neither a single search nor two screens can do.

The last word has to find something, and I would rather not guess at a second word that does. The typed-word test already taps the second drama for 总裁, so `catalogue("总裁")[1].second` exists, and a whole title is certain to contain itself. The expected rows are `catalogue(title)` rather than a list of one, so the case still holds if another title happens to contain that one.

I look the chips up by their word instead of by position. After 没有这部剧 has been searched, that word may well stand first in the history and shift the others, and whether a fruitless word is saved is not what this case is about. The existing history test keeps `getChildAt(1)`, since the chip order is asserted just before it. A small helper for the shown titles keeps the two list checks in the new case short.

The opening comment tells authors to read the search count before each action, which is no longer their job, so it has to describe the new arrangement. The helper's own comment should name both things it compares. All the existing assertions stay as they are. What remains to be confirmed by running the class is that the screen does replace its list and its empty view on each answer; if it does not, the new case has found a real fault.

@@ -2,8 +2,9 @@
  * Exercises the drama search screen against a local AppServer, opening it through the router as
  * the home search box does. Each test sets up state, opens the screen, acts on its views and then
  * checks three things: what the server received in `server.state.searches`, what the screen shows,
- * and what `DataStoreManager.historySearchList` holds. The `searched` helper ties one user action
- * to exactly one new server search, so the tests must read the search count before each action.
+ * and what `DataStoreManager.historySearchList` holds. The `searched` helper runs one user action
+ * and ties it to exactly one new server search and its answer, so a test may search again and
+ * again on one screen.
  */
 package com.net.hlvideo.ui.search
 
@@ -68,11 +69,27 @@
     }
 
     /**
-     * Passes once the server holds exactly one search more than `asked` and the view model has a
-     * result, so an answer from an earlier search cannot satisfy it.
+     * Runs [action] and passes once the server holds exactly one search more than before it and
+     * the view model has another result than before it, so the answer an earlier search left on
+     * the screen cannot satisfy it.
      */
-    private fun searched(screen: SearchActivity, asked: Int) =
-        VestTestSupport.waitUntil("the search answer") { server.state.searches.size == asked + 1 && screen.viewModel.mSearchResult.value != null }
+    private fun searched(screen: SearchActivity, action: () -> Unit) {
+        val asked = server.state.searches.size
+        val before = screen.viewModel.mSearchResult.value
+        action()
+        VestTestSupport.waitUntil("the search answer") {
+            val answer = screen.viewModel.mSearchResult.value
+            server.state.searches.size == asked + 1 && answer != null && answer !== before
+        }
+    }
+
+    /** The titles of the dramas the result list shows, from the top. */
+    private fun titles(screen: SearchActivity) =
+        VestTestSupport.rows<ItemSearchResultVideoBinding>(screen.binding.resultRecycler).map { it.tvTitle.text.toString() }
+
+    /** The history chip that shows [word], wherever it stands in the group. */
+    private fun chip(screen: SearchActivity, word: String): View =
+        screen.binding.historyGroup.children.first { (it as TextView).text.toString() == word }
 
     /**
      * The history chips' words, in the order the group lays them out.
@@ -83,12 +100,11 @@
     fun aTypedWordListsTheDramasFoundAndATapOpensTheDrama() {
         val screen = open("神医下山")
         assertEquals("神医下山", screen.binding.etSearch.hint.toString())
-        // The count is taken before typing, so `searched` waits for this search alone.
-        val asked = server.state.searches.size
-
-        screen.binding.etSearch.setText("总裁")
-        click(screen.binding.searchButton)
-        searched(screen, asked)
+        // Typing is part of the action, so a search sent by the typing alone would be counted too.
+        searched(screen) {
+            screen.binding.etSearch.setText("总裁")
+            click(screen.binding.searchButton)
+        }
 
         assertEquals("总裁", server.state.searches.last())
         val rows = VestTestSupport.rows<ItemSearchResultVideoBinding>(screen.binding.resultRecycler)
@@ -110,8 +126,7 @@
     fun anEmptyBoxSearchesTheHintAndSaysWhenNothingIsFound() {
         val screen = open("没有这部剧")
         val asked = server.state.searches.size
-        click(screen.binding.searchButton)
-        searched(screen, asked)
+        searched(screen) { click(screen.binding.searchButton) }
 
         assertEquals("没有这部剧", server.state.searches.last())
         // The hint found no drama, so the list is empty and the empty view takes its place.
@@ -133,11 +148,9 @@
         val screen = open(null)
         assertEquals(View.VISIBLE, screen.binding.historyLayout.visibility)
         assertEquals(listOf("神医", "总裁"), history(screen))
-        val asked = server.state.searches.size
 
         // A history word searches again and goes first.
-        click(screen.binding.historyGroup.getChildAt(1))
-        searched(screen, asked)
+        searched(screen) { click(screen.binding.historyGroup.getChildAt(1)) }
         assertEquals("总裁", server.state.searches.last())
         assertEquals("总裁", screen.binding.etSearch.text.toString())
         assertEquals(View.GONE, screen.binding.historyLayout.visibility)
@@ -151,4 +164,32 @@
         assertEquals(View.GONE, screen.binding.historyLayout.visibility)
         assertEquals(emptyList<String>(), DataStoreManager.historySearchList)
     }
+
+    @Test
+    fun eachSearchOnOneScreenReplacesTheAnswerBeforeIt() {
+        // A whole title from the catalogue, so the last search is sure to find a drama.
+        val title = catalogue("总裁")[1].second
+        DataStoreManager.historySearchList = mutableListOf("总裁", title)
+        val screen = open(null)
+
+        searched(screen) { click(chip(screen, "总裁")) }
+        assertEquals(catalogue("总裁").map { it.second }, titles(screen))
+        assertEquals(View.GONE, screen.binding.emptyView.visibility)
+
+        // A word that finds nothing takes the rows away and brings the empty view.
+        searched(screen) {
+            screen.binding.etSearch.setText("没有这部剧")
+            click(screen.binding.searchButton)
+        }
+        assertEquals("没有这部剧", server.state.searches.last())
+        assertEquals(0, screen.binding.resultRecycler.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
+
+        // A word that finds a drama takes the empty view away again.
+        screen.binding.etSearch.setText("")
+        searched(screen) { click(chip(screen, title)) }
+        assertEquals(title, server.state.searches.last())
+        assertEquals(catalogue(title).map { it.second }, titles(screen))
+        assertEquals(View.GONE, screen.binding.emptyView.visibility)
+    }
 }
